When a banner row is recycled for another article, its video gallery can open partway along, at the place where the previous gallery was left. The first videos are then off screen and easy to miss. A row that shows a different gallery should start at its first video. Rebinding a row with the gallery list it already shows should not send the reader back to the start.

A holder keeps one `mLinearLayoutManager` for its whole life, and `onBind` only passes the new list to `mNotifier.replaceData`. Nothing in that block touches the scroll position. The layout manager normally anchors its next layout on the children it already has, so the old offset carries over into the next row's gallery. `replaceData` goes through a notifier built around the adapter, so it probably does not move the `RecyclerView` itself, though that is worth checking.

Rewinding on every bind would be the shortest answer, but it would be wrong. The outer list can rebind a row that is already showing, and a reader three videos in would then be thrown back to the start. I therefore need to know whether the gallery has changed. The outer position is a poor test for that: it shifts when rows are inserted above, and a refresh can put a different article at the same position. The gallery list itself is the better key, so the holder remembers it in `mBoundGallery`. I compare by reference because `Bundle` has no content equality, so comparing the lists with `==` would still come down to comparing their elements by reference.

Suppose the holder shows a six-video gallery scrolled to index 4 and is then bound to another row with five videos. Under the present lines the list is replaced and the gallery stays around index 4, so the new row opens near its end. Under the new lines the incoming list is a different object, so `scrollToPosition(0)` follows `replaceData` and the row opens at index 0. If the same six-video list is bound again instead, `isOtherGallery` is false, no scroll is requested, and the block does exactly what it does today.

A missing gallery list still skips the whole `let`, so the adapter's items, the scroll position and `mBoundGallery` all stay as they were. On a holder's first bind `mBoundGallery` is null, so the scroll request runs, but it is harmless because the gallery is at its start anyway. I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager because the former also stops a fling that is still running, which could otherwise carry the new gallery away from its first video. One consequence is deliberate: a refresh that delivers a newly built list counts as a different gallery and rewinds, even if the videos are the same.

A test should bind one list, scroll, bind a second list and expect the first item at the start after layout. It should then scroll again, rebind that same list instance and expect the position to hold. A third case should bind params without a gallery list and expect no movement. The header comment describes what happens on each bind, so it should mention the rewind as well.

@@ -3,8 +3,9 @@
  * title-bar image. The constructor sets up the inner RecyclerView with a horizontal layout
  * manager, the gallery snap helper, an item decoration and the adapter. It also moves the title
  * bar's start margin to match the gallery's inset. On each bind, the outer position goes to the
- * adapter before the gallery list is replaced through the Notifier. The title bar is then shown,
- * sized and loaded from its model, or hidden when there is no model.
+ * adapter before the gallery list is replaced through the Notifier. A gallery list other than the
+ * one this holder showed last starts at its first item. The title bar is then shown, sized and
+ * loaded from its model, or hidden when there is no model.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -34,6 +35,10 @@
 
     private val mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val mSnapHelper = HorizontalGallerySnapHelper()
+
+    // The gallery list this holder showed last. It is compared by reference on each bind, because
+    // Bundle has no content equality.
+    private var mBoundGallery: ArrayList<Bundle>? = null
 
     init {
         val spaceWidth = context.resources.getDimensionPixelOffset(R.dimen.item_gallery_video_focus_margin)
@@ -81,7 +86,15 @@
             val galleryItems = params.getParcelableArrayList<Bundle>("pa_article_gallery_list_key")
             // A missing gallery list leaves the adapter's current items in place.
             galleryItems?.let {
+                val isOtherGallery = it !== mBoundGallery
                 mNotifier.replaceData(it)
+                // The layout manager outlives the bind, so a recycled holder would open the new
+                // gallery at the previous one's offset. A rebind of the same list keeps its place.
+                if (isOtherGallery) {
+                    mBoundGallery = it
+                    // Called on the RecyclerView, which also stops a fling that is still running.
+                    scrollToPosition(0)
+                }
             }
         }
 
